In manual mode, the DNS server list can only be changed by adding or deleting entries, so servers stay in the order they were typed in. To put a different server first, a user has to delete addresses and enter them again.

Let users long-press a server row and drag it up or down among the other servers. The dragged row should look dimmed, and any swiped-open row should close when the drag starts. The new order should be saved on release. The mode rows, header and add button must stay put, and swipe-to-delete must still act on the row the user touches.

The adapter keeps the saved servers in dnsList and shows them from position 3 onwards, after two mode rows and the header. Each server row can be swiped open and deleted, and that is all a user can do with an existing entry. The order of dnsList is therefore simply the order of insertion. Resolver order usually matters, because the first server is normally the preferred one. I have not confirmed how the rest of the app consumes the list, but it probably passes the order along.

The natural tool is ItemTouchHelper, which belongs to the same RecyclerView library the adapter already uses. It starts a drag on a long press, scrolls the list near its edges and picks the drop target. Up and down buttons in each row would need new layout work and new texts. A drag needs neither, and it suits a list that already works by gestures.

The gesture has to coexist with the row's own horizontal swipe, which SwipeRevealLayout handles. I therefore give the helper only the vertical directions and no swipe directions, and I also switch its item swipe off. A sideways movement remains the reveal gesture, and a drag begins only after a long press. How the two feel together on a real device still has to be checked, because it depends on how SwipeRevealLayout treats touches.

The harder part is that the present row code assumes a row never moves without being bound again. setData computes dnsIndex as position - 3, and the delete listener closes over that value. The onOpen and onScroll handlers close over position in the same way. That is safe today because deleting ends in reloadData, which rebinds every row. During a drag I want notifyItemMoved, which shifts rows without rebinding them, so every captured number can go stale.

Take three servers A, B and C at positions 3, 4 and 5, and drag C to the top. The list becomes C, A, B, and A now sits at position 4. With the present delete listener, A's row would still hold a dnsIndex of 0, so deleting A would remove C. If the listener reads adapterPosition at the moment of the tap, it gets 4, computes index 1 and removes A.

The open-row tracking would fail in a similar way. After that same move, swiping A open would record openPosition as 3, which is now C's position. The next closeOpenItem would look up C's holder and close the wrong row, leaving A revealed. Reading adapterPosition inside onOpen and onScroll keeps openPosition tied to where the row actually is.

One alternative is to keep the captured values and call reloadData after every step of the drag. That would rebind the row under the finger over and over, and it would lose the move animation. Reloading once at the drop is also unattractive. The helper can end a drag when the dragged view is detached, which can happen during layout, and RecyclerView rejects notifyDataSetChanged at that point. With positions read on use, the rows are already correct when the finger lifts, so only saving remains.

adapterPosition can also be RecyclerView.NO_POSITION, for example between a full refresh and the next layout. The index then comes out as -4, so the delete listener checks it against dnsList.indices and ignores the tap. In practice this means a very fast second tap on delete does nothing, which is better than removing whatever entry has taken that index. I use adapterPosition rather than the newer binding variant because it exists in every version of the library, and I do not know which version the build uses.

Only server rows may move. The callback returns drag directions only for an AddressViewHolder, and only when dnsList holds more than one entry, since a single server has nowhere to go. canDropOver accepts only another AddressViewHolder as a target, so a server cannot be dropped onto the header, a mode row or the add button. moveServer also checks both indices before it touches the list, which covers a refresh that arrives in the middle of a drag.

A fast drag can pass several rows in one step, so the target is not always a neighbour. For that reason I remove the entry and insert it at the target index instead of swapping two entries. With A, B, C and a move from position 5 to position 3, removing index 2 and inserting at index 0 gives C, A, B. A swap would give C, B, A, which does not match what notifyItemMoved animates on screen.

Saving on every step would write the setting many times for one gesture. I take a copy of the order when the drag begins and compare it when the helper returns to its idle state, which it reports as soon as the finger lifts. If a row was dragged away and back again, the two lists are equal and nothing is written. Otherwise AppState.saveDnsList gets the same ArrayList it gets after an addition or deletion, so the stored form does not change.

An open row needs a decision when a drag starts, because openPosition is a plain number and would point at another server after a move. I close the open row and reset openPosition to -1, which is exactly what the delete listener already does. The dragged row is dimmed to half opacity so that it is clear the long press has taken effect, and clearView restores it once the row has settled.

The helper has to be attached to the list. Doing that in onAttachedToRecyclerView keeps the constructor unchanged. The DNS screen builds the adapter with a context, a LayoutInflater and the RecyclerView and then calls reloadData, and all of that keeps working. Detaching in onDetachedFromRecyclerView removes the helper's touch listener if the list is ever given another adapter. The file comment says that every change is read back by reloadData, so it needs to describe the drag as the exception.

A test should pin down the list after a move and the behaviour of the rows that moved. With A, B, C, moving position 5 to position 3 should save C, A, B exactly once, and deleting A straight afterwards should leave C, B. Opening A after the move and then opening B should close A. Dragging a row away and back should save nothing, and neither the header nor the add button should accept a drop.

@@ -3,7 +3,10 @@
  * manual mode, a header, one swipeable row per saved server and an add-server button. Positions
  * map to rows as 0–1 for the modes, 2 for the header, 3 to n+2 for the servers and the last
  * position for the add button. Server addresses are cached in dnsList, and every change is saved
- * through AppState.saveDnsList and then read back by reloadData, which refreshes the whole list.
+ * through AppState.saveDnsList. Adding or deleting a server then reads the list back through
+ * reloadData, which refreshes the whole list. Dragging a server row after a long press reorders
+ * dnsList while the finger moves and saves it once on release, without a reload, so server rows
+ * must look up their position when they need it instead of keeping the one they were bound with.
  * dnsList starts empty, so reloadData must run before any servers appear. openPosition records the
  * one swiped-open row, so that opening another row closes it first.
  */
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.vpn.AppState
 import com.android.vpn.R
@@ -48,11 +52,23 @@
     private val RBDnsSettingsListType_AddServerButton = 2
     private val RBDnsSettingsListType_CustomDnsItem = 3
 
+    /**
+     * Adapter position of the first server row, after the two mode rows and the header.
+     */
+    private val firstServerPosition = 3
+
     private var dnsList: ArrayList<String> = ArrayList()
     /**
      * Adapter position of the row whose swipe actions are revealed, or -1 when none is open.
      */
     private var openPosition = -1
+    /**
+     * Copy of dnsList taken when a drag starts, or null when no row is being dragged. It is
+     * compared with dnsList on release, so that an unchanged order is not saved again.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    private val serverDragHelper = ItemTouchHelper(ServerDragCallback())
 
     inner class SettingsFieldViewHolder(view: View) :
         RecyclerView.ViewHolder(view), DnsViewHolder {
@@ -110,39 +126,43 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
             // Servers begin after the two mode rows and the header, so position 3 maps to
             // dnsList[0] and position 5 maps to dnsList[2].
-            val dnsIndex = position - 3
-            textView.text = dnsList[dnsIndex]
+            textView.text = dnsList[position - firstServerPosition]
             val sTextItem = rootView as SwipableTextViewItem
-            // The listener is cleared before rebinding because a reused holder still carries a
-            // listener that captured the previous binding's position.
+            // The listener is cleared before rebinding because a reused holder still carries the
+            // listener of its previous binding. The listeners below read adapterPosition when they
+            // run, because a drag moves rows without binding them again.
             sTextItem.eventListener = null
             sTextItem.mMainView.setOnClickListener {
                 closeOpenItem()
             }
-            // The delete action removes the entry by the dnsIndex captured at bind time and saves
-            // the list. reloadData then rebinds every row, so each row's index stays current after
-            // the removal.
+            // The delete action removes the entry at the row's current place in the list. A row
+            // that has no position, as between a refresh and the next layout, gives an index
+            // outside the list, and the tap is then ignored.
             sTextItem.setDeleteListener {
                 closeOpenItem()
                 openPosition = -1
-                dnsList.removeAt(dnsIndex)
-                AppState.saveDnsList(dnsList)
-                reloadData()
+                val dnsIndex = adapterPosition - firstServerPosition
+                if (dnsIndex in dnsList.indices) {
+                    dnsList.removeAt(dnsIndex)
+                    AppState.saveDnsList(dnsList)
+                    reloadData()
+                }
             }
             sTextItem.eventListener = object : SwipeRevealLayout.EventListener {
                 override fun onOpen(item: SwipeRevealLayout) {
                     // Opening a row first closes any other open row, which keeps at most one row
                     // revealed at a time.
-                    if (openPosition != position) {
+                    val currentPosition = adapterPosition
+                    if (openPosition != currentPosition) {
                         closeOpenItem()
                     }
-                    openPosition = position
+                    openPosition = currentPosition
                 }
 
                 // Scrolling a row closes a different open row and clears openPosition, so no row
                 // is left recorded as open.
                 override fun onScroll(item: SwipeRevealLayout) {
-                    if (openPosition != position) {
+                    if (openPosition != adapterPosition) {
                         closeOpenItem()
                     }
                     openPosition = -1
@@ -174,6 +194,73 @@
 
     }
 
+    /**
+     * Lets a server row be dragged up or down after a long press. Only server rows can be dragged,
+     * and they can only be dropped on other server rows, so the mode rows, the header and the add
+     * button keep their positions.
+     */
+    private inner class ServerDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single server has nowhere to move to, so it cannot be picked up.
+            val dragFlags = if (viewHolder is AddressViewHolder && dnsList.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Horizontal swipes belong to SwipeRevealLayout, which reveals the delete action.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is AddressViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveServer(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // openPosition would point at another server once rows move, so the open row is
+                // closed before the first move.
+                closeOpenItem()
+                openPosition = -1
+                orderBeforeDrag = dnsList.toList()
+                viewHolder?.itemView?.alpha = 0.5f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveOrderAfterDrag()
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when branches are checked in order, so with custom DNS off itemCount is 2 and
         // position 1 matches the mode branch before itemCount - 1. With custom DNS on and no
@@ -204,6 +291,17 @@
         } else {
             2
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        serverDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the drag helper's touch listener from the list.
+        serverDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun closeOpenItem() {
@@ -286,6 +384,33 @@
         // changes the item count.
         dnsList = AppState.getDnsList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a server between two adapter positions and returns whether it was moved. The entry is
+     * taken out and inserted again instead of swapped, because a fast drag can pass several rows
+     * in one step.
+     */
+    private fun moveServer(fromPosition: Int, toPosition: Int): Boolean {
+        val fromIndex = fromPosition - firstServerPosition
+        val toIndex = toPosition - firstServerPosition
+        if (fromIndex !in dnsList.indices || toIndex !in dnsList.indices) {
+            return false
+        }
+        val server = dnsList.removeAt(fromIndex)
+        dnsList.add(toIndex, server)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun saveOrderAfterDrag() {
+        // The rows already show the new order, so the list is saved without a reload. A drag can
+        // also end while the list is being laid out, when notifyDataSetChanged is not allowed.
+        val previousOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        if (previousOrder != null && previousOrder != dnsList) {
+            AppState.saveDnsList(dnsList)
+        }
     }
 
     fun showAddServerDialog() {
